The file chooser gives users no way to return to the folder they were just looking at; after a jump through the directory combo they must find the old place again by hand. Please let them step back and forward through the folders visited while the chooser is on screen, with Alt+Left and Alt+Right, and with mouse buttons 4 and 5 over the file list or details table. Folders that have vanished should be skipped. Directory changes made while the chooser is hidden should start afresh, fifty steps each way are enough, and existing key bindings must win.

The chooser reacts to a directory change in one place of its own, the branch for DIRECTORY_CHANGED_PROPERTY in PropertyChangeDecorator. That branch refreshes the approve button and then calls setDirectorySelected(false). The event also carries the folder being left, but nothing here looks at it, so the knowledge of where the user came from is dropped on every move. The only key this class binds in installListeners is Escape, for cancelSelection.

Take a user who sees the chooser open on /data, opens /data/in, then /data/in/old, and then picks /tmp in the directory combo. Under the present lines each of those moves runs the same branch and leaves no trace. Pressing Alt+Left in /tmp finds no binding from this class, so the user probably walks down from the root again.

I want two stacks, one for folders behind the current one and one for folders ahead. With the same input, the back stack holds /data after the first move, then /data/in and /data, then /data/in/old, /data/in and /data once the chooser shows /tmp. Alt+Left then shows /data/in/old and puts /tmp on the forward stack, and Alt+Right returns to /tmp. If the user goes back and then opens some other folder, the forward stack is emptied, which is what people know from browsers and file managers.

The decorator is the right place to record, because it sees every change whatever caused it: a double click, the combo, the up button or a call from the application. Hooking each of those controls separately would mean searching the component tree for inherited parts and would still miss some routes. The old value of the event is exactly the folder to remember, so I need no extra field that shadows the current directory.

Stepping through the history itself changes the directory, so it fires the same event. Without a guard, going back would push the folder just left onto the back stack and clear the forward stack, and the two commands would only toggle between two folders. I set a flag around the setCurrentDirectory call and release it in a finally block, so an exception from a listener cannot leave recording switched off for good.

Not every change should count. An application commonly creates a chooser and then sets the starting directory before showing it; if that were recorded, the first Alt+Left would lead to a default folder the user has never seen. So a change that arrives while the chooser is not showing clears both stacks instead of adding to them. The same rule covers a chooser that is reused: if the application moves it elsewhere between two showings, the old trail no longer makes sense. If it is reopened without a directory change, the trail stays usable, which I think is what the user expects.

Folders can disappear while they sit in a stack. JFileChooser keeps its current directory when it is asked for one that does not exist, so I compare the current directory before and after the call. If it has not moved, I drop that entry and try the next one. Suppose the back stack holds /data/in and /data, the chooser shows /tmp, and /data/in has been deleted: Alt+Left drops /data/in, shows /data, and puts /tmp on the forward stack. If every entry is gone, the loop ends with the chooser where it was and nothing added to the other stack.

This comparison is better than testing isDirectory on each entry first. It relies on the answer the chooser itself gives, including the case where it falls back to a parent of a folder it may not enter, and it leaves any judgement about special shell folders to the file system view. It also handles an entry that happens to equal the current folder, which would otherwise look like a key press that does nothing.

For the keys I bind in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not in the window-wide map that Escape uses. Cancelling from anywhere in a dialog is sensible, but a chooser embedded in a larger window should not take Alt+Left away from its neighbours. The focused component still gets its chance first, so a text field that moves by words on that key keeps doing so.

Existing bindings deserve some care too. An application may have put its own action on Alt+Left before a look and feel switch installs this delegate, so I bind only when the key has no entry yet, counting the entries of the look and feel. When the delegate is uninstalled, I remove a key only if it still points at my action name, and I take the two actions out of the action map. Otherwise a later delegate would be left with actions working on a UI that is no longer attached.

The action reports itself as disabled while its stack is empty. Swing does not consume a keystroke whose action is disabled, so with nothing to go back to, the key press travels on as it does today. That seems more honest than swallowing the key silently.

Many mice have side buttons, which the toolkit reports as 4 and 5 on most platforms, and people press them over the file area. I attach one shared mouse listener to the file list in installListeners and to the details table where configureDetailsTable first finds it, next to the property listener that is already registered there. The table may not exist when the listeners are installed, since the details view is probably built later, so installListeners is no dependable place for it. Both are detached on uninstall, with null checks because either can be absent. Numbering of the side buttons on X11 may differ and still has to be checked; if it does, the keys work regardless.

I keep at most fifty folders per direction and drop the oldest. It costs little memory either way, but a long-lived chooser should not grow without bound, and nobody steps back further than that by hand. The public and protected methods keep their signatures, and NetLookAndFeel registers this class only by its name, so callers have nothing to adapt. I add no toolbar buttons: that would need icons and a place in the inherited layout, and the commands are useful without them.

Tests need a chooser inside a visible window, because recording depends on isShowing. They should pin down the plain back and forward walk with the folders above, the clearing of the forward stack after a fresh move, the skipping of a deleted folder, and the limit of fifty. One more should set the directory before showing and check that the back action is disabled, and another should bind Alt+Left beforehand, reinstall the UI and check that the application's binding survives both install and uninstall.

@@ -4,7 +4,9 @@
  * listener handles three things: it enables or disables the approve button from the name field's
  * "requiredButMissing" property, keeps the file list vertical, and sets the table row height. A
  * decorator around the inherited chooser listener also updates the approve button on dialog-type,
- * selection and directory changes. The directory combo uses a model that hides shell links.
+ * selection and directory changes, and records visited directories so that the user can step back
+ * and forward with Alt+Left and Alt+Right or the side buttons of the mouse. The directory combo
+ * uses a model that hides shell links.
  */
 package com.jalsalor.laf;
 
@@ -23,15 +25,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -70,6 +81,31 @@
 	private JList myFileList;
 	private JTable myTable;
 
+	/**
+	 * Largest number of directories remembered in each direction; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	private static final String HISTORY_BACK_ACTION = "historyBack";
+	private static final String HISTORY_FORWARD_ACTION = "historyForward";
+
+	private static final KeyStroke HISTORY_BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke HISTORY_FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	// MouseEvent has no constants for the side buttons.
+	private static final int HISTORY_BACK_BUTTON = 4;
+	private static final int HISTORY_FORWARD_BUTTON = 5;
+
+	// The most recently left directory is the first element of each stack.
+	private final Deque<File> myBackHistory = new ArrayDeque<File>();
+	private final Deque<File> myForwardHistory = new ArrayDeque<File>();
+	private final MouseListener myHistoryMouseHandler = new HistoryMouseHandler();
+	/**
+	 * True while a step through the history changes the directory, so that the step itself is not
+	 * recorded as a new visit.
+	 */
+	private boolean myNavigatingHistory = false;
+
 	static {
 		// The probe runs only when the lowercased name contains "win" and also "2000" or "7"; a
 		// name such as "Windows 7" matches on both.
@@ -148,8 +184,10 @@
 		// chooser.
 		final InputMap inputMap = fc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		installHistoryBindings(fc);
 		// Lets propertyChange undo any later change to the list's layout orientation.
 		if (myFileList != null) {
+			myFileList.addMouseListener(myHistoryMouseHandler);
 			myFileList.addPropertyChangeListener(this);
 		}
 	}
@@ -157,6 +195,7 @@
 	@Override
 	protected void uninstallListeners(final JFileChooser fc) {
 		super.uninstallListeners(fc);
+		uninstallHistory(fc);
 		if (myFileList != null) {
 			myFileList.removePropertyChangeListener(this);
 		}
@@ -253,9 +292,141 @@
 		}
 	}
 
-	/**
-	 * Adjusts the approve button for dialog-type, selection and directory changes, then always
-	 * hands the event to the inherited listener.
+	private void installHistoryBindings(final JFileChooser fc) {
+		final ActionMap actionMap = fc.getActionMap();
+		actionMap.put(HISTORY_BACK_ACTION, new HistoryAction(myBackHistory, myForwardHistory));
+		actionMap.put(HISTORY_FORWARD_ACTION, new HistoryAction(myForwardHistory, myBackHistory));
+
+		// Unlike Escape, these keys only work while the focus is inside the chooser, so an
+		// embedded chooser does not take them away from the rest of its window.
+		final InputMap inputMap = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindIfFree(inputMap, HISTORY_BACK_KEY, HISTORY_BACK_ACTION);
+		bindIfFree(inputMap, HISTORY_FORWARD_KEY, HISTORY_FORWARD_ACTION);
+	}
+
+	private void uninstallHistory(final JFileChooser fc) {
+		final InputMap inputMap = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		unbindIfOwn(inputMap, HISTORY_BACK_KEY, HISTORY_BACK_ACTION);
+		unbindIfOwn(inputMap, HISTORY_FORWARD_KEY, HISTORY_FORWARD_ACTION);
+		fc.getActionMap().remove(HISTORY_BACK_ACTION);
+		fc.getActionMap().remove(HISTORY_FORWARD_ACTION);
+
+		if (myFileList != null) {
+			myFileList.removeMouseListener(myHistoryMouseHandler);
+		}
+		if (myTable != null) {
+			myTable.removeMouseListener(myHistoryMouseHandler);
+		}
+		myBackHistory.clear();
+		myForwardHistory.clear();
+	}
+
+	/**
+	 * Leaves a key alone that the application or the look and feel has already bound.
+	 */
+	private static void bindIfFree(final InputMap inputMap, final KeyStroke key, final String actionName) {
+		if (inputMap.get(key) == null) {
+			inputMap.put(key, actionName);
+		}
+	}
+
+	private static void unbindIfOwn(final InputMap inputMap, final KeyStroke key, final String actionName) {
+		if (actionName.equals(inputMap.get(key))) {
+			inputMap.remove(key);
+		}
+	}
+
+	/**
+	 * Remembers the directory that was just left. A change made while the chooser is not showing
+	 * comes from the application and starts a new history instead.
+	 */
+	private void recordDirectoryChange(final JFileChooser fc, final File previous) {
+		if (myNavigatingHistory) {
+			return;
+		}
+		// A fresh move makes the directories ahead meaningless.
+		myForwardHistory.clear();
+		if (!fc.isShowing()) {
+			myBackHistory.clear();
+		} else if (previous != null) {
+			pushHistory(myBackHistory, previous);
+		}
+	}
+
+	private static void pushHistory(final Deque<File> history, final File directory) {
+		history.addFirst(directory);
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the latest usable directory of the first stack and puts the one being left on the
+	 * second stack.
+	 */
+	private void navigateHistory(final Deque<File> from, final Deque<File> to) {
+		final JFileChooser fc = getFileChooser();
+		final File previous = fc.getCurrentDirectory();
+		while (!from.isEmpty()) {
+			final File target = from.removeFirst();
+			myNavigatingHistory = true;
+			try {
+				fc.setCurrentDirectory(target);
+			}
+			finally {
+				myNavigatingHistory = false;
+			}
+			// The chooser stays where it is when the target no longer exists; such entries are
+			// dropped and the next one is tried.
+			if (!fc.getCurrentDirectory().equals(previous)) {
+				pushHistory(to, previous);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Steps through the history in one direction. It is disabled while there is nowhere to go, so
+	 * that Swing does not consume the keystroke.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private final Deque<File> myFrom;
+		private final Deque<File> myTo;
+
+		public HistoryAction(final Deque<File> from, final Deque<File> to) {
+			myFrom = from;
+			myTo = to;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !myFrom.isEmpty();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			navigateHistory(myFrom, myTo);
+		}
+	}
+
+	/**
+	 * Maps the side buttons of the mouse to the history; shared by the file list and the details
+	 * table.
+	 */
+	private class HistoryMouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (e.getButton() == HISTORY_BACK_BUTTON) {
+				navigateHistory(myBackHistory, myForwardHistory);
+			} else if (e.getButton() == HISTORY_FORWARD_BUTTON) {
+				navigateHistory(myForwardHistory, myBackHistory);
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the approve button for dialog-type, selection and directory changes, records
+	 * directory changes in the history, then always hands the event to the inherited listener.
 	 */
 	private class PropertyChangeDecorator implements PropertyChangeListener
 	{
@@ -289,6 +460,7 @@
 				// Clears the flag after a directory change so the next check depends on a fresh
 				// selection.
 				setDirectorySelected(false);
+				recordDirectoryChange((JFileChooser) e.getSource(), (File) e.getOldValue());
 			}
 
 			// Forwarded for every property, not only the three handled above.
@@ -308,6 +480,7 @@
 				// Registering here lets the ancestor event in propertyChange set the row height
 				// once the table is shown.
 				myTable.addPropertyChangeListener(this);
+				myTable.addMouseListener(myHistoryMouseHandler);
 				myTable.putClientProperty("OrangeTouch.emptyText", WidgetResources.getString("FileChooser.EmptyText"));
 				myTable.putClientProperty("OrangeTouch.paintEditRectOnTableCell", false);
 				if (SystemUtils.isAfterJava15()) {
